The reviews tests only ever check the average rating on a route with one 4-star rating, where the average and the rating are the same number. Cover a route rated differently by two users, so that a reviews list showing one user's rating instead of the average fails.

`routeDetailsOf` seeds at most one review, from `reviewedBy`, and its stars are fixed at 4 in the call to `review`. The list test then expects "4.0" next to "1 review". With a single rating, the average, the first rating, the latest rating and the highest rating are all 4, so that assertion cannot tell a correct average from any of those mistakes.

The `review` helper already takes an email and a number of stars, so the limit lies only in `routeDetailsOf`. I give it an optional map from a further rater's email to that rater's stars, empty by default. Calls that pass only the present arguments therefore seed exactly what they seed today. Turning `reviewedBy` into a list would force the present call to change for no gain. Adding a second rating to the existing list test would break its "1 review" check, so a separate test is the better place.

For values I choose 4 and 5. Under the present lines a route reviewed by one walker gives "4.0". With a climber's 5 stars added, the list should read "4.5", which is neither user's own rating. It also catches an average cut to a whole number, which 4 and 2 would miss because their mean is 3. I expect one decimal place because "4.0" is already shown that way. That the stub back end averages several ratings is probable, but it should be confirmed when the test runs.

The details may show a rating as well, so the test first waits until `SingleRouteDestination.Reviews` is on top, and then until exactly one node reads "4.5". I leave out the plural count and the second review's text, since the wording and what fits on the screen are separate questions. The emails and the route name must be new, because the back end lives for the whole class. The comments that speak of two tests, one seeded review or a fixed 4 stars have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Tests the reviews section of route details and the full reviews list against a stub back end
  * shared by the class. routeDetailsOf uploads a route as a separate maker account and can have
- * another user rate it 4 stars through review. It then signs the given user in by confirming a
+ * other users rate it through review. It then signs the given user in by confirming a
  * registration and saving its token, opens the route's details and waits for "Write a review". One
- * test writes a review through the form; the other reads a seeded review through See all.
+ * test writes a review through the form; the others read seeded reviews through See all.
  */
 package uk.co.norralio.cyrilor.app.feature.ratingsAndReviews
 
@@ -48,7 +48,7 @@
 class ReviewsScreenTest {
     companion object {
         /**
-         * The back end lives for the whole class; the two tests upload their own routes under
+         * The back end lives for the whole class; the tests upload their own routes under
          * distinct names.
          */
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
@@ -77,14 +77,15 @@
     }
 
     /** Route details of a route on the back end (made by another user), for a signed-in [email]. */
-    private fun routeDetailsOf(email: String, name: String, reviewedBy: String? = null, review: String = ""): MainActivity {
+    private fun routeDetailsOf(email: String, name: String, reviewedBy: String? = null, review: String = "", alsoRated: Map<String, Int> = emptyMap()): MainActivity {
         val dir = Files.createTempDirectory("reviews").toFile()
         // The maker account differs from [email], so the signed-in user is looking at a route they
         // did not upload.
         val serverId = runBlocking { backEnd.server.routesServiceFor("maker.$email").uploadGpx(dir, name, 54.52 to -3.01, 54.53 to -3.02) }
-        // With no [reviewedBy] the route has no reviews; otherwise its one review has 4 stars and
-        // [review] as its text.
+        // [reviewedBy] gives 4 stars with [review] as the text; each user in [alsoRated] adds a
+        // review with their own stars. With neither, the route has no reviews.
         reviewedBy?.let { review(it, serverId, 4, review) }
+        alsoRated.forEach { (rater, stars) -> review(rater, serverId, stars, "Rated $stars") }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val signIn = SignInServices(backEnd.server, app)
         // The confirmed registration's result is saved as the session token before the activity
@@ -144,4 +145,14 @@
         // A Report action shows for the seeded review by another user.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Report")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun theReviewsListAveragesTheRoutesRatings() {
+        val main = routeDetailsOf("averager@example.org", "Swirral edge", "walker@example.org", "Steep and loose", mapOf("climber@example.org" to 5))
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("See all reviews")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("See all reviews").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(20_000) { main.appNavController().currentBackStackEntry!!.destination.hasRoute(SingleRouteDestination.Reviews::class) }
+        // 4 and 5 stars average 4.5, which is neither user's own rating.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("4.5")).fetchSemanticsNodes().size == 1 }
+    }
 }
